In multi-select mode the group picker for forwarding lets a user tick any number of groups. Nothing can limit that, so a screen that should only forward to a handful of groups at once has to check the count afterwards and throw away picks the user already made. I want the picker to accept an optional maximum. Once the maximum is reached, ticking another group should be refused on the spot, its checkbox should stay unticked, and the screen should be told so it can explain why. Without a maximum set, behaviour must stay exactly as today.

In multi mode, each row's checkbox gets a fresh `OnCheckedChangeListener`. When the box is checked, the listener adds `emUsersInfoBeens.get(i)` to `selectList` unless `isSelect` already finds it there. When the box is unchecked, it removes the group. No branch looks at how large `selectList` has grown, so the only bound is the number of groups in the list. The activity reads the result through `getSelectList`, branching on size 1 versus more than one. It gathers the images and group ids of every selected group into its own lists. So whatever the checkboxes allowed flows straight into the forward. A caller that wants a ceiling has no way to express it today.

Checking the size in the activity after the fact is the obvious alternative, but it is the wrong place. By then the user has ticked too many boxes and sees them ticked. The activity would have to untick some of them, which means reaching into the adapter's selection and redrawing. The adapter is the only code that knows the moment a box flips, so it should refuse the tick there. The rule then lives next to the duplicate check that already guards `selectList.add`.

I am adding an int field `maxSelectCount`, defaulting to 0, where zero or less means no limit. A small private helper, `isSelectLimitReached`, returns true only when `maxSelectCount > 0 && selectList.size() >= maxSelectCount`. Using `>=` rather than `==` matters. If a caller lowers the cap below the current selection, or adds to the live list that `getSelectList` hands out, further checks are still refused rather than slipping past an exact-equality test. Because the default is 0, the helper is false for every existing caller and the add path behaves as before.

The refusal goes inside the existing `if (!isSelect(...))` branch, so re-checking a group that is already selected never counts against the cap. When the limit is reached, the checkbox has to be put back to unchecked. Calling `compoundButton.setChecked(false)` directly would re-enter this same listener with `isChecked` false. That would call `selectList.remove` on a group that is not in the list, which is harmless but muddled. I reuse the file's own pattern from the binding code instead. I detach the listener with a null cast, uncheck the box, and reattach `this`, which inside the anonymous class is the listener itself, so the row keeps working for later taps. Then I return before the add.

Silently bouncing the checkbox would confuse users, so the adapter also reports the refusal. `BaseListAdapter.OnItemClickListener` carries a group and a position, which does not describe a rejected pick. Overloading it would also make single-mode clicks and limit events hard to tell apart. I am therefore adding a small public `OnSelectLimitListener` with `onSelectLimit(GroupBean group, int maxSelectCount)`. It has a setter beside the existing click-listener setter and a field next to `onItemClickListener`. The callback receives the refused group and the cap, so the screen can show a message such as "you can pick at most 3 groups" without tracking the cap itself. If no limit listener is set, the tick is still refused. The adapter simply tells nobody.

An example with the cap set to 3 and three groups already ticked: when the user ticks a fourth, the current code adds it and `getSelectList().size()` becomes 4. With the new lines, that box flips back to unchecked and `selectList` stays at size 3. The limit listener receives the fourth group and 3. If the user then unticks one of the three, the size drops to 2, the helper becomes false, and ticking the fourth succeeds. With the cap left at 0, ticking ten groups gives a size of 10 in both versions.

Single mode is deliberately untouched. Its row click clears `selectList` and adds exactly one group, so a cap is meaningless there. The single-mode branch never calls the new helper. `setSingle` keeps clearing the selection as before, and I am not resetting the cap there. The cap is a property of the screen, not of the mode, so a switch back to multi mode should still honour it.

`setMaxSelectCount` does not trim an existing selection that is larger than the new cap. Trimming would change `selectList` without redrawing the visible checkboxes, which would show ticks for groups no longer selected. The adapter already documents that `setSingle` does not redraw, and I do not want a second silent mismatch. The setter's comment says that existing picks are kept and only further checks are refused. A getter rounds out the pair so the activity can read back the cap for its message. The class header comment gains a sentence about the optional cap, since it is this class's summary of the two modes.

The tests should cover these cases. With no cap, any number of checks is accepted. With cap N and N groups selected, an (N+1)th check leaves the list at size N, leaves that checkbox unchecked, and calls the limit listener once with that group and N. Re-checking an already-selected group at the cap neither fires the listener nor duplicates the entry. Unchecking below the cap allows a new check. The refused row must still respond normally on a later tap, which proves the listener was reattached.

None of this changes what the activity's existing calls get. `setSingle`, `isSingle`, `setOnItemClickListener` and `getSelectList` keep their signatures and behaviour. A caller that never sets a cap sees identical results.

@@ -3,7 +3,9 @@
  * multi mode each row shows a checkbox, and its toggles add the row's group to selectList or
  * remove it. In single mode the checkbox is hidden, and tapping a row replaces the selection with
  * that one group and reports it to the click listener. getSelectList exposes the live selection.
- * setSingle empties the selection so a mode switch starts with nothing chosen.
+ * setSingle empties the selection so a mode switch starts with nothing chosen. In multi mode an
+ * optional cap limits how many groups can be checked; a check beyond it is undone and reported to
+ * the limit listener.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -39,6 +41,11 @@
     ArrayList<GroupListBean.GroupBean> selectList = new ArrayList<>();
     private boolean isSingle = false;
     private BaseListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of groups that may be checked in multi mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ForwardMessageGroupsAdapter(Context mContext, List<GroupListBean.GroupBean> emUsersInfoBeens) {
         this.mContext = mContext;
@@ -47,6 +54,10 @@
 
     private boolean isSelect(GroupListBean.GroupBean user) {
         return selectList.contains(user);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
     }
 
     public int getCount() {
@@ -112,6 +123,17 @@
                     if (isChecked) {
                         // Keeps selectList free of duplicates if the same group is checked again.
                         if (!isSelect(emUsersInfoBeens.get(i))) {
+                            if (isSelectLimitReached()) {
+                                // Undoes the check without running this listener again, then
+                                // reports the refused group.
+                                compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+                                compoundButton.setChecked(false);
+                                compoundButton.setOnCheckedChangeListener(this);
+                                if (onSelectLimitListener != null) {
+                                    onSelectLimitListener.onSelectLimit(emUsersInfoBeens.get(i), maxSelectCount);
+                                }
+                                return;
+                            }
                             selectList.add(emUsersInfoBeens.get(i));
                         }
                     } else {
@@ -143,6 +165,29 @@
         this.selectList.clear();
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many groups may be checked in multi mode; zero or less removes the limit. Groups
+     * already selected stay selected even above a lower cap; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Told when a check in multi mode is refused because the cap has been reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(GroupListBean.GroupBean group, int maxSelectCount);
+    }
+
     class ViewHolder {
         private CheckBox cbCheckBox;
         private ImageView img_photo;
